For the far-end SCTP and NAT address types, address extraction assumes that the context is always an IpNe. Far-end SCTP netmask extraction assumes the same. Any other context ends in a ClassCastException, and a missing one in a NullPointerException, although localization in the same binder hands such contexts to the superclass. The binder should treat a context the same way everywhere: whatever is not an IpNe gets the superclass handling in both extract operations too, so that an entry that can be labelled does not break extraction. Results for IpNe contexts must stay as they are.

The binder has two opinions about what a context may be. In localize, the labels for FAR_END_SCTP_IP and NAT_IP are guarded by an instanceof check on IpNe, and the comment there says outright that any other context goes to the superclass even for these two types. In extractAddress and extractNetmask the address type alone decides, and the context is cast without a check. The same pair of type and context can therefore be acceptable to one method and fatal to another.

The cause is the order of the questions. extractAddress switches on pAddressType first and, once it lands on one of the two types, takes it for granted that pContext is the IpNe from getModelObject. The comment calls this a precondition and admits that another context throws ClassCastException. extractNetmask makes the same assumption for FAR_END_SCTP_IP without even stating it. The address type says what is wanted, but it does not prove what object was passed in.

Take FAR_END_SCTP_IP with a plain String as context. Today extractAddress enters the first case, the cast to IpNe fails and a ClassCastException leaves the method; extractNetmask does the same. With the type check in front, both skip the switch and return whatever the superclass gives for that type and that String. For NAT_IP with the String, extractAddress changes in the same way, while extractNetmask already goes through its default branch to the superclass and keeps doing so.

Now take NAT_IP with a real IpNe. Today extractAddress returns the result of getNatAddress, and it still does afterwards, because the check passes and the switch picks the same case. FAR_END_SCTP_IP with an IpNe likewise keeps returning getFarEndSctpAddress and getFarEndSctpSubnetMask. Any other type with an IpNe now breaks out of the switch and reaches the superclass call below it, which is the same call with the same arguments as the present default branch makes.

I prefer to bring the extract methods round to localize's rule over going the other way. Making localize cast as well would be consistent too, but it would turn a context that is handled today into an exception. Returning null directly for a foreign context would be another way out, yet it would invent an answer in this class. The superclass already receives every type this binder does not know, so it is the natural owner of the cases this binder cannot serve.

Catching ClassCastException around the getters is not attractive either. It could hide a cast failure from inside the model, and it would read very differently from the neighbouring method. Asking instanceof first, casting once into a local and then switching gives the extract methods the same outline as localize, so a later reader has one pattern to learn. A shared helper for the check would save almost nothing, since each method calls a different getter.

A null context deserves a thought, because instanceof is false for it. At present the cast lets null through and the getter call on it throws NullPointerException. Afterwards null is simply one more context that is not an IpNe and goes to the superclass, just as localize's check already treats it. A null address type still fails in the switch when the context is an IpNe; with a foreign context it now reaches the superclass first, which I accept as a consequence of the new order.

What I have to check is how ModelBinder answers extractAddress and extractNetmask for these two types with a foreign object. It probably has some general behaviour for types it does not recognise, because this class already sends it all of them. If that behaviour is an exception, a caller still sees a failure, but one decided in a single place. The default constructor is what IpAddressValidatorFactory uses to create this binder, and neither it nor any signature needs to move.

The comments have to follow the behaviour. The precondition note in extractAddress becomes false and must go, replaced by a statement of the shared rule. The header says only that other types are delegated, so it should say that other contexts are as well. I also want the class Javadoc to state the rule, because someone calling the binder should not have to read three method bodies to learn it, and the remark in localize can point out that the extract methods now agree with it.

Tests should pin both sides. With an IpNe holding distinct far-end SCTP and NAT addresses and a far-end mask, each type must return its own value, and the NAT netmask must match what the superclass gives. With an unrelated object, and once with null, extractAddress for both types and extractNetmask for FAR_END_SCTP_IP must behave exactly like the superclass methods called with the same arguments. Comparing against the superclass rather than a fixed value keeps the test honest about who decides the answer.

@@ -2,7 +2,8 @@
  * Binds the far-end SCTP and NAT address types to the single IpNe object held by the DCN model
  * group. getModelObject returns that object for both types, whatever the index. The extract
  * methods then read the address matching the type, and a subnet mask only for far-end SCTP.
- * localize gives each type its own label, and all other types are delegated to ModelBinder.
+ * localize gives each type its own label. These three act only on an IpNe context, so any other
+ * context is delegated to ModelBinder, as are all other types.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -16,6 +17,10 @@
 
 /**
  * Model binder for IP NE objects.
+ * <p>
+ * Addresses, netmasks and labels are taken from the context only if it is an
+ * {@link IpNe}. Every other context is handled by {@link ModelBinder}, whatever
+ * the address type.
  */
 public final class IpNeBinder extends ModelBinder {
     /**
@@ -30,32 +35,43 @@
     @Override
     public IpAddress extractAddress(final AddressType pAddressType,
                                     final Object pContext) {
-        // Precondition: for these two types the context must be the IpNe supplied by
-        // getModelObject. The cast is unchecked, so another context throws ClassCastException.
-        switch (pAddressType) {
-            case FAR_END_SCTP_IP:
-                return ((IpNe) pContext).getFarEndSctpAddress();
+        // Only an IpNe holds these addresses. Any other context goes to the superclass even for
+        // these two types, as in localize.
+        if (pContext instanceof IpNe) {
+            IpNe zIpNe = (IpNe) pContext;
 
-            case NAT_IP:
-                return ((IpNe) pContext).getNatAddress();
+            switch (pAddressType) {
+                case FAR_END_SCTP_IP:
+                    return zIpNe.getFarEndSctpAddress();
 
-            default:
-                return super.extractAddress(pAddressType, pContext);
+                case NAT_IP:
+                    return zIpNe.getNatAddress();
+
+                default:
+                    break;
+            }
         }
+
+        return super.extractAddress(pAddressType, pContext);
     }
 
     @Override
     public SubnetMask extractNetmask(final AddressType pAddressType,
                                      final Object pContext) {
-        switch (pAddressType) {
-            case FAR_END_SCTP_IP:
-                // Only far-end SCTP has its own mask. NAT and every other type take the superclass
-                // netmask.
-                return ((IpNe) pContext).getFarEndSctpSubnetMask();
+        // As in extractAddress, a context that is not an IpNe goes to the superclass.
+        if (pContext instanceof IpNe) {
+            switch (pAddressType) {
+                case FAR_END_SCTP_IP:
+                    // Only far-end SCTP has its own mask. NAT and every other type take the
+                    // superclass netmask.
+                    return ((IpNe) pContext).getFarEndSctpSubnetMask();
 
-            default:
-                return super.extractNetmask(pAddressType, pContext);
+                default:
+                    break;
+            }
         }
+
+        return super.extractNetmask(pAddressType, pContext);
     }
 
     @Override
@@ -83,7 +99,7 @@
                            final LocalizationType pType,
                            final ModelRoot pRoot) {
         // Labels are given only when the context is an IpNe. Any other context goes to the
-        // superclass even for these two types.
+        // superclass even for these two types. The extract methods follow the same rule.
         if (pContext instanceof IpNe) {
             switch (pAddressType) {
                 case FAR_END_SCTP_IP:
